The labels from getTime are ambiguous outside the last two days. A time from an earlier year shows only month and day, so last December and the December before look alike. Any later day, even weeks ahead, shows only a weekday name. Include the year when the time is not in the current year. Show tomorrow and the day after by name, keep the weekday for the rest of the coming six days, and use a date beyond that. Callers should also be able to get the label as seen from a moment they choose. Labels for today and yesterday stay as they are.

getTime turns an epoch time into a short label by comparing local calendar days. It computes diff as the local day of now minus the local day of x. A diff above 1 is formatted as MM/dd HH:mm, 0 gives only the time, 1 gives 昨天 plus the time, and every negative value falls into the default branch, which puts the weekday name in front of the time.

Both ends of that scheme lose information. The branch for older times never writes a year, whatever x is. The default branch has no lower bound, so a time on a later day is named by weekday alone whether it is two days or two months ahead. In each case two different dates can produce exactly the same text, and the reader has no way to tell them apart.

Take the past side first, in UTC+8 with now at 2024-01-02 09:00. For x at 2023-12-31 22:15 the local day difference is 2, so the present result is "12/31 22:15". For x at 2022-12-31 22:15 the difference is far larger, yet the text is again "12/31 22:15". With the new rule both lie outside the year of now, so they become "2023/12/31 22:15" and "2022/12/31 22:15".

On the future side, let now be Wednesday 2024-05-08 10:00. A time at 2024-05-29 14:30 has a diff of -21 and today yields "星期三14:30", which reads like this very day or next week. Under the new bounds it goes to the date branch and yields "05/29 14:30". A time at 2024-05-09 14:30 changes from "星期四14:30" to "明天14:30", which is the more natural wording for the next day.

The bound for weekday names follows from the week itself. Up to six days ahead, each name occurs once and differs from today's name. On the seventh day the name is the same as today's, so the label stops being clear exactly there. That is why the condition becomes diff > 1 || diff < -6, and why -6 still gets a weekday while -7 gets a date. From that Wednesday, 2024-05-14 stays "星期二" plus the time, and 2024-05-15 turns into a date.

For the two nearest future days I want names rather than weekdays, matching how yesterday is already treated. The new cases -1 and -2 return 明天 and 后天 followed directly by the time. The rules comment shows 昨天 with a space before the time, but the code joins the two without one, so I follow the code and write the new examples in that comment the same way. Changing the spacing of the yesterday label would alter a text nobody needs altered.

The switch also holds a case 2 that returns 前天. It cannot be reached, because anything above 1 has already returned, and the rules comment says that days before yesterday are shown as a date. Making it live would change the label for two days ago, which is a separate question of taste, so I leave that case alone. The comment about which values reach the switch does have to change, since the range is now -6 to 1.

I could always print the year on the date branch and skip the comparison. That would be simpler, but it makes every older label in the current year longer for no gain, and those are probably the most common dates in a list. Printing the year only when it differs keeps "05/02 08:00" as it is during 2024 and spends the extra five characters only where they carry meaning.

The year check has to use the local calendar, like the day comparison beside it. Dividing milliseconds by a year length would drift with leap years, and a UTC year would be wrong for the first hours of 1 January in UTC+8. Two Calendar instances in the default zone give the same year that SimpleDateFormat prints, since both take the default zone and locale. The comparison and the printed text therefore cannot disagree about which year a time belongs to.

New Year is the edge that deserves attention. At 2024-01-01 00:30 a time of 2023-12-31 23:50 has diff 1, so it stays "昨天23:50" and gets no year, which is right because yesterday is unambiguous. One day later the same time moves to the date branch and shows "2023/12/31 23:50". In the other direction, on 2023-12-30 a time on 2024-01-01 has diff -2 and reads 后天, while one on 2024-01-10 has diff -11 and is written with its year.

The reference moment also needs to be open to the caller. At present now is read from the system clock inside the method, so a list that labels its rows one by one can straddle midnight and call one row 昨天 under a different day than the next. I move the logic into getTimeRelativeTo, which takes x and now, and let getTime pass System.currentTimeMillis(). Existing calls to getTime keep their signature. A separate name is better than a second getTime with two long parameters, because the order of the arguments is easier to read at the call.

The day arithmetic itself stays as it is. It adds the default zone's offset at each instant before dividing, so it already counts local days, and the new cases and bound simply read more of the values it produces. The class comment credits getTime alone with that shift, and since the arithmetic now sits in the other method, the comment has to say so. I keep the formatters created per call, in line with the neighbouring branches.

The visible consequence for callers is limited to the text. Today and yesterday are unchanged, as are older days within the current year and days three to six ahead. The longest label grows from 11 to 16 characters, so any narrow time column fed by getTime still has to be checked for truncation. It also has to be checked that nothing parses the label back into a date, though a weekday or 昨天 prefix makes that unlikely.

A test can now fix both the zone and now, which makes the borders repeatable. It should pin diff values of 2, 1, 0, -1, -2, -3, -6 and -7, since each sits at or next to a change of format. It should also cover an older time in the same year, one in the previous year, a yesterday that crosses New Year, and a far future date in the next year. One further case where UTC and local dates differ would guard the local-day and local-year rules together.

@@ -3,7 +3,8 @@
  * check whether the current time falls inside date windows read from Config. Most methods take
  * milliseconds, but TimeStamp2Date takes seconds, and getStringToDate uses it to get today's date
  * for comparison. Each day-difference method divides epoch milliseconds by the length of a day;
- * only getTime first shifts both instants by the local zone offset. Every SimpleDateFormat is
+ * only getTimeRelativeTo, which getTime calls with the current time, first shifts both instants
+ * by the local zone offset. Every SimpleDateFormat is
  * created inside the call with the default zone and locale, so no formatter is shared between
  * calls.
  */
@@ -78,20 +79,32 @@
      * 显示规则是
      * 今天显示类似12:23
      * 昨天显示  昨天 10:40
-     * 更早显示  MM/dd HH:mm
+     * 明天显示  明天10:40
+     * 后天显示  后天10:40
+     * 之后第3到第6天显示  星期三10:40
+     * 更早或更晚显示  MM/dd HH:mm
+     * 更早或更晚且不在今年的显示  yyyy/MM/dd HH:mm
      * */
     public static String getTime(long x) {
-        long now = System.currentTimeMillis();
+        return getTimeRelativeTo(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Same label as getTime, but today, yesterday, tomorrow and the current year are judged from
+     * now instead of the system clock, so a list can label all its rows against one moment. Both
+     * arguments are epoch milliseconds; days and years are those of the default zone.
+     */
+    public static String getTimeRelativeTo(long x, long now) {
         // Local days are compared by adding the default zone's offset, looked up at each instant,
         // before dividing, so the boundary is local midnight. In UTC+8, 01:00 local now and 23:00
         // local the evening before are two hours apart but give a diff of 1.
         long time = (now + TimeZone.getDefault().getOffset(now)) / 1000 / 60 / 60 / 24 - (x + TimeZone.getDefault().getOffset(x)) / 1000 / 60 / 60 / 24;
         int diff = (int) time;
-        // Every diff above 1 returns here, so the switch receives only 0, 1 or negative values.
-        if (diff > 1) {
-            String strTimeFormate4 = "MM/dd HH:mm";
-            SimpleDateFormat sdf4 = new SimpleDateFormat(strTimeFormate4);
-            return sdf4.format(x);
+        // Days before yesterday and days a week or more ahead are written as a date. A weekday
+        // name is clear only up to six days ahead, because the seventh day has the same name as
+        // today. The switch therefore receives only values from -6 to 1.
+        if (diff > 1 || diff < -6) {
+            return getDateTimeLabel(x, now);
         }
         switch (diff) {
             case 0: //今天，返回日期格式eg:13.25
@@ -102,17 +115,51 @@
                 String strTimeFormate1 = "HH:mm";
                 SimpleDateFormat sdf1 = new SimpleDateFormat(strTimeFormate1);
                 return "昨天" + sdf1.format(x);
+            case -1://明天，返回类似明天08:43
+                String strTimeFormate4 = "HH:mm";
+                SimpleDateFormat sdf4 = new SimpleDateFormat(strTimeFormate4);
+                return "明天" + sdf4.format(x);
+            case -2://后天，返回类似后天08:43
+                String strTimeFormate5 = "HH:mm";
+                SimpleDateFormat sdf5 = new SimpleDateFormat(strTimeFormate5);
+                return "后天" + sdf5.format(x);
             case 2://前第天，返回类似前天 8:57
                 String strTimeFormate2 = "HH:mm";
                 SimpleDateFormat sdf2 = new SimpleDateFormat(strTimeFormate2);
                 return "前天" + sdf2.format(x);
-            // A negative diff means x falls on a later local day than now; it is shown as the
-            // weekday followed by the time.
-            default://时间在当前之后，显示周几
+            // A negative diff means x falls on a later local day than now. Only -3 to -6 arrive
+            // here; they are shown as the weekday followed by the time.
+            default://之后第3到第6天，显示周几
                 String strTimeFormate3 = "HH:mm";
                 SimpleDateFormat sdf3 = new SimpleDateFormat(strTimeFormate3);
                 return getWeekOfDate(x) + sdf3.format(x);
         }
+    }
+
+    /**
+     * Date and time of x as MM/dd HH:mm, with the year in front when x does not fall in the same
+     * year as now. With now in 2024, a time in 2023 gives for example "2023/12/31 22:15".
+     */
+    private static String getDateTimeLabel(long x, long now) {
+        String strTimeFormate = "MM/dd HH:mm";
+        if (!isSameYear(x, now)) {
+            strTimeFormate = "yyyy/MM/dd HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(strTimeFormate);
+        return sdf.format(x);
+    }
+
+    /**
+     * 判断两个时间是否在同一年
+     */
+    private static boolean isSameYear(long x, long y) {
+        // Both calendars use the default zone, so the year changes at local midnight on 1 January,
+        // the same as in the formatted text.
+        Calendar calendarX = Calendar.getInstance();
+        Calendar calendarY = Calendar.getInstance();
+        calendarX.setTimeInMillis(x);
+        calendarY.setTimeInMillis(y);
+        return calendarX.get(Calendar.YEAR) == calendarY.get(Calendar.YEAR);
     }
 
     /*返回周几
